The suggestion list on the search input screen asks for suggestions far more often than it needs to. Every keystroke sends a query straight away, so a quickly typed word costs one query per letter, nearly all for prefixes nobody wants. When the screen fills or clears the box itself, the same word is queried twice.

Wanted: while someone keeps typing, wait for a short pause and query only the latest text. The first character, an emptied box and a word set by the screen should still be queried at once, and exactly once. Panels and the current word must keep following the box immediately, and no waiting query may outlive the view.

Two places react to a new search word today, and they overlap. afterTextChanged hides the clipboard tip, copies the live text into searchWord, calls presenter.querySuggestions and toggles the online search view against the suggestion list. applySearchWord sets the text, places the cursor, calls presenter.querySuggestions and toggles the same two views again. Neither has any notion of a user who is still in the middle of a word.

The cost shows with a simple input. Someone types "abcdef" quickly into an empty box. afterTextChanged runs six times, so the presenter is asked for "a", "ab", "abc", "abcd", "abcde" and "abcdef". Only the last one matters to that person, and the answers to the earlier ones probably just repaint the list on the way. Input methods that compose text letter by letter make it worse, because intermediate spellings pass through the box as well.

The double query has a different cause. setText inside applySearchWord already reaches afterTextChanged, as the present comments say themselves, and applySearchWord then queries again. So applySearchWord("abc") asks for "abc" twice in a row, and applySearchWord(null) asks for "" twice. Nothing changes between the two calls, so the second buys nothing.

I want a single method that takes over a new word, with both entry points feeding it. That is changeSearchWord, which receives the word and whether it was typed. It stores the word, hides the clipboard tip, settles the query and then sets the visibility of the two panels. I keep that order, query before visibility, because it is the order afterTextChanged follows now and the presenter may call back synchronously.

Only the query waits. If searchWord itself lagged behind the box, a search started right after the last letter would probably run with an old word, since other code reads that field. The panels also have to flip at once, or clearing the box would leave the suggestion list on screen for a moment. So the delay sits around querySuggestions and nowhere else, and the delayed task reads searchWord when it runs instead of capturing a copy.

Not every typed change should wait. When the box goes from empty to one character, the suggestion list becomes visible immediately, possibly with rows left from an earlier word. Delaying that query would leave those rows up longer than today, so the first character is queried at once. Emptying the box is also passed on at once, as now, since the presenter may use the empty word to settle its own state. The wait therefore applies only when the word is non-empty both before and after the keystroke.

With a pause of 200 milliseconds, typing "abcdef" quickly gives two queries: "a" immediately and "abcdef" 200 milliseconds after the last letter. Someone who types more slowly than that still gets a query per letter, which is right, because each pause is a point where suggestions are useful. Deleting "abc" quickly letter by letter schedules "ab", replaces it with "a", and then drops that and asks for "" straight away.

Removing the waiting task comes before every decision, the immediate ones included. Otherwise a typed "abcd" could still be waiting when the box is filled with another word, and the task would fire shortly after the immediate query. Since it reads the current searchWord, it would ask for the new word a second time, which is the very duplication I am trying to end.

For the second entry point I need afterTextChanged to stand aside while applySearchWord sets the text. Detaching and reattaching the watcher would work too, but a boolean held true around the single setText call is easier to follow and leaves the registration in initViews alone. Dropping the explicit query from applySearchWord and relying on the callback is tempting, but the callback cannot tell a filled-in word from a typed one, so a pasted word replacing an earlier one would wait for no reason.

There is one detail in applySearchWord that is easy to lose. Because the callback overwrites searchWord with the live text before the cursor is placed, setSelection currently uses the length of what the box really holds. If an input filter shortens a long pasted word, that keeps the cursor in range. Once the callback is ignored, I have to read the box back explicitly and use that text for both the cursor and the query. For null the box holds "", so the cursor goes to 0, the online search view shows and the list hides; for "abc" the cursor goes to 3 and the list shows. Both match today.

The clipboard tip needs the same care. applySearchWord never hides it directly; the callback does so as a side effect of setText. Putting that step in the shared method keeps it for both paths, so filling or clearing the box still hides the tip.

A delayed task brings a lifetime question that the present code does not have. onDestroyView shuts the presenter down, and a query arriving after that would reach a presenter that has already been told to stop. So the task is removed just before presenter.onDestroy(). Posting through the edit box with its own postDelayed would spare a handler, but a view that is already detached cannot reliably remove what it posted while attached, and a fragment's view may be detached by the time onDestroyView runs. A handler on the main looper owned by the fragment has no such gap.

I leave a waiting query alone when a search starts. Cancelling it would leave the list showing suggestions for an older prefix when the user comes back from the results. I also do not suppress a query whose word equals the previous one, since a failed request would then never be retried by editing back to the same text. The comment in initViews about the listeners has to change as well, because the callback from setText is now deliberately ignored.

A test should use a fake presenter that records the words it is asked for and a main looper whose clock can be advanced. Typing "abc" in one burst should record "a" at once, nothing more just before 200 milliseconds, and then "abc". applySearchWord("abc") and applySearchWord(null) should each record one word. Emptying the box during a wait should record "" once and nothing later, and destroying the view during a wait should record nothing further. Alongside that, searchWord and both panels should be checked right after each keystroke, before the clock moves.

@@ -12,6 +12,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -108,6 +110,33 @@
     public boolean closeOnEvent = false;
 
     /**
+     * Quiet time in milliseconds after the latest keystroke before a typed word is queried.
+     */
+    private static final long SUGGESTION_DELAY_MS = 200L;
+
+    /**
+     * Holds the waiting suggestion query. The edit box's own queue is not used, because a view that
+     * is already detached cannot reliably remove what it posted.
+     */
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads searchWord only when it runs, so it always queries the latest text.
+     */
+    private final Runnable suggestionTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.querySuggestions(searchWord);
+        }
+    };
+
+    /**
+     * True only while applySearchWord sets the text, so that afterTextChanged can tell that call
+     * from typing.
+     */
+    private boolean applyingWord = false;
+
+    /**
      * Static accessors let code that holds a fragment reference read or replace its fields;
      * setTabPopup returns the popup it stored.
      */
@@ -182,8 +211,9 @@
 
         onlineSearchView.init();
 
-        // Listeners are attached before setupSearch runs, so the setText inside applySearchWord
-        // already reaches afterTextChanged, and the presenter exists by then.
+        // Listeners are attached before setupSearch runs. The setText inside applySearchWord also
+        // reaches afterTextChanged, which ignores it because applySearchWord handles the new word
+        // itself.
         searchEdit.addTextChangedListener(this);
         searchEdit.setOnEditorActionListener(this);
         searchEdit.setOnBackClickListener(this);
@@ -243,6 +273,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A query that is still waiting must not reach a presenter that has been shut down.
+        suggestionHandler.removeCallbacks(suggestionTask);
         presenter.onDestroy();
 
         EventDispatcher.getInstance().removeEventHandler(117, this);
@@ -253,17 +285,42 @@
     public final void applySearchWord(String searchWord) {
         // Example: null becomes "", so the cursor sits at 0, the online search view shows and the
         // suggestion list hides; "abc" puts the cursor at 3 and shows the list instead.
-        this.searchWord = TextUtils.isEmpty(searchWord) ? "" : searchWord;
-
-        searchEdit.setText(this.searchWord);
-        searchEdit.setSelection(TextUtils.isEmpty(this.searchWord) ? 0 : this.searchWord.length());
-
-        // Setting the text has already queried once through afterTextChanged; this call queries
-        // the same word again.
-        presenter.querySuggestions(this.searchWord);
-
-        onlineSearchView.setVisibility(TextUtils.isEmpty(this.searchWord) ? View.VISIBLE : View.GONE);
-        searchRecycler.setVisibility(TextUtils.isEmpty(this.searchWord) ? View.GONE : View.VISIBLE);
+        applyingWord = true;
+        searchEdit.setText(TextUtils.isEmpty(searchWord) ? "" : searchWord);
+        applyingWord = false;
+
+        // The word is read back because an input filter may have shortened it; the cursor must
+        // stay inside the text the box really holds.
+        String boxWord = searchEdit.getEditableText().toString();
+        searchEdit.setSelection(boxWord.length());
+
+        changeSearchWord(boxWord, false);
+    }
+
+    /**
+     * Takes over a new word from the edit box: stores it, hides the clipboard tip, queries
+     * suggestions and picks the visible panel. Only the query may wait; everything else follows
+     * the box at once.
+     */
+    private void changeSearchWord(String newWord, boolean typed) {
+        boolean wasEmpty = TextUtils.isEmpty(searchWord);
+        boolean isEmpty = TextUtils.isEmpty(newWord);
+        searchWord = newWord;
+
+        clipboardTips.setVisibility(View.GONE);
+
+        // Whatever is still waiting was scheduled for an older word.
+        suggestionHandler.removeCallbacks(suggestionTask);
+        // The first character is queried at once because the list becomes visible with it and may
+        // still hold old rows; an emptied box and a word set from code do not wait either.
+        if (typed && !wasEmpty && !isEmpty) {
+            suggestionHandler.postDelayed(suggestionTask, SUGGESTION_DELAY_MS);
+        } else {
+            suggestionTask.run();
+        }
+
+        onlineSearchView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        searchRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     public final void applySearchTag(String searchTag) {
@@ -315,15 +372,12 @@
     // EditText TextWatcher
     @Override
     public void afterTextChanged(Editable editable) {
-        // Any edit hides the clipboard tip, then reads the live text and toggles the panels the
-        // same way applySearchWord does.
-        clipboardTips.setVisibility(View.GONE);
-        searchWord = searchEdit.getEditableText().toString();
-
-        presenter.querySuggestions(searchWord);
-
-        onlineSearchView.setVisibility(TextUtils.isEmpty(searchWord) ? View.VISIBLE : View.GONE);
-        searchRecycler.setVisibility(TextUtils.isEmpty(searchWord) ? View.GONE : View.VISIBLE);
+        // applySearchWord takes over its own word once the text is set.
+        if (applyingWord) {
+            return;
+        }
+
+        changeSearchWord(searchEdit.getEditableText().toString(), true);
     }
 
     @Override
